Password fields always show the newest character in clear text for a moment before it turns into '*'. Some screens need the entry masked from the first keystroke, for example when others can see the display. Password fields should be able to mask every character at once, with today's behaviour kept as the default.

Today setText rebuilds passwordBuffer for ANY_PASSWORD and NUMERIC_PASSWORD. It appends '*' for every character except the one at index c.length - 1. That last character is appended as typed, and a new Timer is created that runs a TextFieldMaskTask at once and then every 1000 ms to replace it. Nothing lets a caller opt out. The clear character is drawn by buildImage and returned by getPassword until the task runs.

I want a per-field switch, revealLastChar, that defaults to true so existing screens behave the same. A public setter, setRevealLastChar, sets it. setText then takes the reveal branch only when the switch is on. When it is off, the final character falls into the existing else branch and gets a '*'. No TextFieldMaskTask and no Timer are created, so typing also stops spawning a thread per keystroke for those fields. I could make this a constructor argument, but callers already build fields with six arguments and then tune them with setters such as setMaxSize. A setter fits that pattern and keeps every current constructor call valid.

One edge case is switching the option off while a character is still showing. The setter handles it by overwriting the last position of passwordBuffer with '*' when the buffer is non-empty. For non-password types passwordBuffer stays empty, so the guard makes the setter a no-op there. Tasks already scheduled by earlier setText calls keep running. They only replace the last character with '*', which does no harm when it already is one. Form probably runs its own timer logic for password types, which this does not touch. A test should check that with the option off, typing "ab" into an ANY_PASSWORD field makes getPassword return "**" right away. It should also check that the default still returns "*b" straight after setText.

For example, typing 'a' and then 'b' currently gives "a" and then "*b" until the mask task fires. With setRevealLastChar(false) it gives "*" and then "**". getText still returns "ab" in both cases. The field and setText comments need to mention that the final character is revealed only while the option is on.

@@ -32,6 +32,11 @@
 	 * other types.
 	 */
 	private StringBuffer passwordBuffer;
+	/**
+	 * Whether the newest password character shows in clear until a mask task hides it. True by
+	 * default.
+	 */
+	private boolean revealLastChar = true;
 	private int maxSize;
 	private int type;
 	private int mode;
@@ -141,6 +146,17 @@
 	}
 
 	/**
+	 * With reveal false, password types mask every character at once and start no mask task.
+	 * Turning it off also masks a character that is still showing.
+	 */
+	public final void setRevealLastChar(boolean reveal) {
+		this.revealLastChar = reveal;
+		if (!reveal && passwordBuffer.length() > 0) {
+			passwordBuffer.setCharAt(passwordBuffer.length() - 1, '*');
+		}
+	}
+
+	/**
 	 * Characters past maxSize are dropped, so appending to a full field leaves it unchanged.
 	 * Callers that want to replace the last character delete it first.
 	 */
@@ -151,11 +167,11 @@
 			textBuffer.append(c[j]);
 		}
 		// The masked copy is rebuilt from the same input under the same limit, with '*' for every
-		// character but the final one.
+		// character but the final one, which is left clear only while revealLastChar is set.
 		if ((this.type == ANY_PASSWORD) || (this.type == NUMERIC_PASSWORD)) {
 			passwordBuffer = new StringBuffer();
 			for (int j = 0; j < c.length && passwordBuffer.length() < maxSize; j++) {
-				if (j == c.length - 1) {
+				if (j == c.length - 1 && revealLastChar) {
 					// the last character stays visible until the task masks it
 					passwordBuffer.append(c[j]);
 					// Each call with a non-empty password creates a new Timer, which runs the task
